When footers follow the items and the last item row is only partly filled, the footer can overlap that row. The empty cells that complete the row take the height of the single cell just before them, not the height of the whole row. With three columns, five items and a footer, the one empty cell copies the fifth item. If the fourth item is taller, the row ends too early and the footer is drawn over it. The empty cells should always make the row as tall as its tallest real cell, as the class documentation already promises.

The wrapper adapter gives every header and footer a whole row of cells. The header or footer sits in the first cell of the row and the remaining cells are FillerView instances. When footers exist, itemCells also rounds the item count up to a whole number of rows, so the last partial item row is completed with fillers too. A FillerView chooses its own height in onMeasure. It finds itself in the parent with indexOfChild and, when the index is above zero, copies the measured height of the child at index - 1.

The doc comment on FillerView says why it does this: the row it ends should be as tall as the header, footer or item that starts the row. That wording implies the grid takes a row's extent from its last cell, and GridView probably places the next row against the last child it made in a row. So whatever height the final filler reports is the height the row gets. For a header row, copying the previous child works. The header is in column 0 and every filler after it copies either the header or a filler that already copied the header.

The last item row before the footers is different. There, several real cells can come before the fillers, and only the nearest one counts. Take three columns, five items, one footer and no headers. getCount is 0 + 6 + 3 = 9. Position 5 is beyond the five items, so itemPosition gives -1. fullWidthView returns null because 5 % 3 is 2, so position 5 is a filler in column 2. Before it are item 3 in column 0 and item 4 in column 1. If item 3 measures 300 and item 4 measures 120, the filler measures 120 today. The row then ends 120 below its top, and the footer row starts inside item 3. The doc comment's promise is broken in exactly the case it was written for.

The fix is for a filler to take the tallest of all the cells before it in its own row, not only the nearest one. In the example that gives max(300, 120) = 300, and the footer starts below item 3. With four columns and the same five items, item 4 is alone in column 0 of its row and positions 5, 6 and 7 are fillers. Each one still reports item 4's height, as it does now. Header rows behave exactly as before too, since the tallest earlier cell there is always the header.

To find the start of its row, the filler needs to know its column. I want to pass that in rather than guess it from the view tree. The adapter's getView already has the position and numColumns(), and fillers are never recycled, so each one is built for a single position. position % numColumns() fixed at creation is therefore always right for that view. If the column count changes, onMeasure notifies the wrapper and every filler is created again. So the value stored in the filler cannot go stale. Working it out inside the filler would mean asking the grid for the view's position and reaching back into the outer class from a static nested class. That is more coupling for the same answer.

Within the parent, the cells of a row are consecutive children. A filler in column c has the row's earlier cells at the c indices right before it. GridView probably adds a row's cells in position order whether it fills downwards or upwards. That is the same assumption the present index - 1 lookup already makes, so I keep it. The loop runs from Math.max(0, index - column) up to but not including index.

That clamp covers the edge cases. If fewer than c children come before the filler, for example when part of a row has already been removed while scrolling, it looks only at what is there. If the filler is not in the parent, index is -1 and the loop does not run, so the height stays 0, just as today's index > 0 test gives. A filler in column 0 cannot occur. Item fillers exist only because the row was rounded up, and a header or footer always takes column 0.

The height is read once, when the filler is measured. That happens right after the earlier cells of the row are set up in the same pass, so their measured heights are current. If an item in that row later asks for a new layout, the grid lays out again. Since fillers are never recycled, new ones are created and measured against the new heights. The getItemViewType comment, which says fillers are measured again on every layout, stays true.

Besides the FillerView class, the only other code change is the one call in getView that creates a filler, which now passes the column. The FillerView doc comment has to say "tallest cell before it in its row" instead of "the cell before it in the grid". The class comment only mentions fillers in header and footer rows, so I add a sentence about the last item row being filled up when footers follow. Callers see no change in counts, positions, ids or click handling, only in filler heights.

A test should pin the three-column case. Use five items with heights 300, 300, 300, 300 and 120, plus one footer, and check that the child at position 5 measures 300 and that the footer row starts at or below the bottom of item 3. A second case should use four columns and check that all three fillers still take item 4's height. A header row should still end at the header's height.

@@ -19,6 +19,7 @@
  * A GridView with header and footer views, each taking a whole row above or below the items.
  * The adapter given to setAdapter is wrapped: a header or footer sits in the first cell of its
  * row at the full width of the grid, and empty cells as tall as it fill the rest of the row.
+ * When footers follow, empty cells as tall as the tallest item of the last item row fill it up.
  */
 public class XGridView extends GridView {
 
@@ -105,13 +106,19 @@
     }
 
     /**
-     * An empty cell as tall as the cell before it in the grid, so that the row it ends is as tall
-     * as the header, footer or item that starts the row.
+     * An empty cell as tall as the tallest cell before it in its row, so that the row it ends is
+     * as tall as the header, footer or items that fill the start of the row.
      */
     private static class FillerView extends View {
 
-        FillerView(Context context) {
+        /**
+         * The column of this cell, which is also the number of cells before it in its row.
+         */
+        final int mColumn;
+
+        FillerView(Context context, int column) {
             super(context);
+            mColumn = column;
         }
 
         @Override
@@ -120,8 +127,9 @@
             if (getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) getParent();
                 int index = parent.indexOfChild(this);
-                if (index > 0) {
-                    height = parent.getChildAt(index - 1).getMeasuredHeight();
+                // the earlier cells of the row are the children right before this one
+                for (int i = Math.max(0, index - mColumn); i < index; i++) {
+                    height = Math.max(height, parent.getChildAt(i).getMeasuredHeight());
                 }
             }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -246,7 +254,7 @@
             if (fullWidthView != null) {
                 return fullWidthView;
             }
-            return new FillerView(parent.getContext());
+            return new FillerView(parent.getContext(), position % numColumns());
         }
 
         @Override
